The toString method of DtoGroupNoticeSimple spells out the same punctuation by hand for a dozen values: separator, label, equals sign and, for text, an opening and a closing quote buried in two different literals. It is hard to read, and one missed quote or comma would quietly garble the printed notice. Please simplify it so that the shape of a printed value is written down in one place and the method reads as a plain list of what is printed. The resulting string must stay exactly as it is today, including order, labels, quoting and how unset text appears.

The method builds one long concatenation. After the opening literal and `_id` come twelve more values, and each restates its own framing. A text value such as `Contents` needs a literal that starts with a comma and a space, holds the label and the equals sign, and ends in a single quote, then the value, then a separate `'\''` to close the quote. A number such as `GroupId` uses the same literal without the quotes. Eight of the twelve are text and four are numbers, so two small patterns are copied eight and four times.

The output itself is correct, so this is about upkeep. The opening quote sits inside a string literal and the closing one is a char literal at the far end of the line, which makes an unbalanced pair easy to overlook. The compiler accepts either mistake, because everything there is just string concatenation. The labels, which are the only part that really differs from line to line, are the hardest thing to pick out.

I want the rule for a printed value to live in small private helpers. `entry` owns the separator, the label and the equals sign. `textEntry` adds the quotes around a String and hands the result to `entry`, and `numberEntry` does the same for an int without quotes. The method then names each label next to its value and says which of the two kinds it is. Since the parameters are typed, passing an int to `textEntry` or a String to `numberEntry` fails to compile, so a mix-up between quoted and unquoted values no longer slips through.

A single quoting helper would be the smaller step, but it would leave the comma, label and equals sign repeated on all twelve lines, which is most of the noise. Walking the fields by reflection would remove the list entirely, yet it would give up explicit control over the order and over what gets printed, and both have to stay put. A joiner from the standard library would handle the separators, but this looks like Android code, where that class depends on the platform level, and it would do nothing for the quotes. Plain concatenation in static helpers needs no import and no new dependency.

Take a notice with `_id` 1, `Contents` set to Hello, `CreateTime` unset and `GroupId` 7. The present lines begin the result with `DtoGroupNoticeSimple{_id=1, Contents='Hello', CreateTime='null', GroupId=7`. With the helpers, `textEntry("Contents", Contents)` gives `, Contents='Hello'`, `textEntry("CreateTime", CreateTime)` gives `, CreateTime='null'`, and `numberEntry("GroupId", GroupId)` gives `, GroupId=7`, so the joined text is the same character for character.

The unset case deserves care. In `'\'' + value + '\''` the second operand has the static type String, so Java treats the expression as string concatenation even though it starts with a char, and a null value becomes the word null between quotes, as it does now. An apostrophe inside a text is not escaped today and will not be afterwards: a `Name` of O'Neil still prints as `Name='O'Neil'`. `_id` stays written out directly, because it is the first value and has no separator in front of it, while every result of `entry` starts with one. I note that on the helper so nobody uses it for a first value.

Nothing else has to move. The helpers are private and static, so no instance state is added and the public surface is unchanged. The notice adapter and the two fragments read notices through getters such as `getContents` and `getName`, not through the printed form. The cost is a few short-lived strings per call, which should not matter for a method that is probably used only for diagnostics.

A test should compare the whole string, not fragments of it. One case fills every value with something distinct, so a swapped label or a changed order shows up at once. A second case uses a freshly created notice, where every number prints as 0 and every text as `'null'`. A third puts an apostrophe in one text to pin down that it passes through untouched. All three should pass against the present method as well as the simplified one.

@@ -151,18 +151,39 @@
     public String toString() {
         return "DtoGroupNoticeSimple{" +
                 "_id=" + _id +
-                ", Contents='" + Contents + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", GroupId=" + GroupId +
-                ", FaceImageCode='" + FaceImageCode + '\'' +
-                ", Id=" + Id +
-                ", Name='" + Name + '\'' +
-                ", RealName='" + RealName + '\'' +
-                ", Sex=" + Sex +
-                ", Code='" + Code + '\'' +
-                ", SignFaith='" + SignFaith + '\'' +
-                ", CityId=" + CityId +
-                ", IdCard='" + IdCard + '\'' +
+                textEntry("Contents", Contents) +
+                textEntry("CreateTime", CreateTime) +
+                numberEntry("GroupId", GroupId) +
+                textEntry("FaceImageCode", FaceImageCode) +
+                numberEntry("Id", Id) +
+                textEntry("Name", Name) +
+                textEntry("RealName", RealName) +
+                numberEntry("Sex", Sex) +
+                textEntry("Code", Code) +
+                textEntry("SignFaith", SignFaith) +
+                numberEntry("CityId", CityId) +
+                textEntry("IdCard", IdCard) +
                 '}';
     }
+
+    /**
+     * One text value in single quotes; an unset one prints as 'null', quotes included.
+     */
+    private static String textEntry(String label, String value) {
+        return entry(label, '\'' + value + '\'');
+    }
+
+    /**
+     * One number, printed without quotes.
+     */
+    private static String numberEntry(String label, int value) {
+        return entry(label, String.valueOf(value));
+    }
+
+    /**
+     * Starts with the separator, so it only fits after a value that is already printed.
+     */
+    private static String entry(String label, String value) {
+        return ", " + label + "=" + value;
+    }
 }
